When the list of members who want to watch a film changes, the whole strip is redrawn, even if one member was added or nothing changed at all. Icons rebind for no reason, and nobody can tell who came or went. The strip should touch only the members that differ, so arrivals, departures and reorderings animate and an identical update leaves it alone. Someone resting at the start should still see a member who joins at the front, and a scrolled strip should not be pulled back. When the data becomes unavailable, the hidden section should hold no old members.

The collector today treats every non-null emission the same way. It sets the visibility, clears `watchlisters`, refills it and calls `notifyDataSetChanged()` on the adapter. That call says only that anything may have changed, so RecyclerView has to rebind every icon on screen and has nothing to animate. The cause is that the collector never compares the new members with the ones it already holds, although both are at hand at that moment.

This matters most when nothing has changed. `flowWithLifecycle` stops collecting below STARTED and starts again afterwards, and `watchlisted` is probably a state flow, so returning to the film screen probably delivers the same list again. Take a strip holding A, B and C and an emission of A, B, C. The present lines clear three items, add three and announce a full reset. With a comparison in front, there is no notification at all.

RecyclerView already ships what is needed. `DiffUtil.calculateDiff` takes the old and new lists and produces the insertions, removals and moves, and `dispatchUpdatesTo` passes them to an adapter. For A, B, C followed by D, A, B, C, that comes to one insertion at position 0, where the present code resets everything. The default item animator then has something precise to work with.

I consider switching to `ListAdapter`, which does the comparison itself, but the adapter is built around `watchlisters` and belongs to another class, so that would spread the work beyond this fragment. Keeping the shared list and describing its changes gives the same result for the user. It does mean the list object must stay the same one, so I also make the property a `val`, which states that rule better than the comment alone.

The next question is what makes two entries the same. The safe choice is plain equality on `MemberFilmRelationship`, since I don't want to assume which of its fields identifies a member. The cost is that a member whose details change shows up as one removal and one insertion and not as a change in place, which is acceptable for a small icon. It rests on the model having value equality, probably as a data class, and that still has to be checked. Without it the strip would end with the right contents, but every fresh list would be replaced entry by entry.

Order matters inside the update. The comparison must run before `watchlisters` is cleared, and the adapter must be told straight after the refill, with no suspension in between, so that no layout pass meets a list and a set of notifications that disagree. I give the callback a copy of the old members, so it never looks at a list that is being rewritten. The computation stays on the calling thread. A strip of icons is probably short, and moving it to a background dispatcher would add a suspension point for little gain.

Precise notifications bring one side effect I have to handle. `LinearLayoutManager` keeps its place by following the items on screen, so if D is inserted before A while the strip rests at its start, A stays put and D lands out of sight. The user would see nothing happen. So I note beforehand whether position 0 is completely visible, and if it is, I scroll to position 0 after the update. If the strip is scrolled along, I leave it where it is.

The check has to be an exact comparison with 0. `findFirstCompletelyVisibleItemPosition()` answers -1 when nothing is laid out, which is the normal state just after the view is created. Accepting -1 as the start would request a scroll there and could throw away a position RecyclerView is about to restore. A first fill begins at the start anyway, so skipping the scroll then loses nothing. The layout manager is read with a safe cast, so a different kind of manager simply means no scroll.

The null branch needs attention too. Today it hides the view and returns before touching the list, so after A, B and then null, `watchlisters` still holds two members behind a hidden section. With a full reset that is harmless, because the next list overwrites them. With a comparison, the next list would be measured against members the user no longer sees. I therefore treat null like an empty list: the section is gone and the list is emptied. `isVisible = false` means GONE, so the layout behaves as it does now.

The adapter may still be null when an emission arrives, as the present safe call allows for. In that case the list is updated and no notification is sent, which is right because an adapter attached later reads the current contents. One assumption to check is that the adapter shows exactly one item per list entry, with no header and no cap, because the positions I report are list indexes. It is constructed from nothing but the list, so this is probably so. The opening comment and the one on the property both describe the clear and reset, so they have to change as well.

A test should attach an adapter data observer and pin down the notifications: one insertion at 0 for A, B, C to D, A, B, C, none for an identical list, and one removal when B leaves. It should also check that null after A, B leaves the section gone and the adapter with zero items. The scrolling deserves two cases, one resting at the start where D must end up visible, and one scrolled along where the visible members must stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of members who have the film in their watchlist, fed by the parent
  * fragment's FilmViewModel. The adapter built in createAdapter wraps one fixed list, and each
- * emission of watchlisted clears and refills that list and then calls notifyDataSetChanged. The
+ * emission of watchlisted is compared with that list before refilling it, so that the adapter is
+ * told only about the members that were added, removed or moved. The
  * section is hidden unless the list is non-empty. Tapping it opens the film's members screen
  * filtered to watchlist relationships.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,25 @@
 import com.zalsanex.zalsanex.ui.navigation.Route
 import kotlinx.coroutines.launch
 
+/**
+ * Compares two states of the strip. Entries are matched by equality, so a member whose details
+ * changed counts as one removal and one insertion.
+ */
+private class WatchlistersDiffCallback(
+    private val oldItems: List<MemberFilmRelationship>,
+    private val newItems: List<MemberFilmRelationship>
+): DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Matched entries are already equal, so their contents never differ.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 class FilmWatchlistedSectionFragment: AbstractHorizontalListFragment() {
     /**
      * Scoped to the parent fragment, so it shares one FilmViewModel instance with the other
@@ -35,10 +56,10 @@
     private val viewModel: FilmViewModel by viewModels({requireParentFragment()})
 
     /**
-     * The list object is never replaced, only cleared and refilled, because the adapter keeps this
-     * same reference.
+     * The list object is never replaced, because the adapter keeps this same reference. Its
+     * contents change only in showWatchlisters, which also notifies the adapter.
      */
-    private var watchlisters = mutableListOf<MemberFilmRelationship>()
+    private val watchlisters = mutableListOf<MemberFilmRelationship>()
 
     override fun getTitle(): String = "Want to watch"
 
@@ -52,23 +73,11 @@
             // flowWithLifecycle pauses collection while the view lifecycle is below STARTED and
             // resumes it afterwards.
             viewModel.watchlisted.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { newValue ->
-                if (newValue == null) {
-                    view.isGone = true
-                    // Returns before touching the list, so earlier items stay in it while the
-                    // section is hidden.
-                    return@collect
-                } else if (newValue.isEmpty()) {
-                    // An empty list still falls through, so the stored list is cleared as well.
-                    view.isGone = true
-                } else {
-                    view.isVisible = true
-                }
+                // null is treated like an empty list: the section is hidden and holds no members.
+                val newWatchlisters = newValue?.toList().orEmpty()
 
-                watchlisters.clear()
-                watchlisters.addAll(newValue)
-
-                // The adapter may be null, so no refresh happens until one is attached.
-                recyclerView.adapter?.notifyDataSetChanged()
+                view.isVisible = newWatchlisters.isNotEmpty()
+                showWatchlisters(newWatchlisters)
             }
         }
 
@@ -92,6 +101,30 @@
         recyclerView.addItemDecoration(divider)
     }
 
+    /**
+     * Replaces the contents of the strip and tells the adapter only about the differences.
+     */
+    private fun showWatchlisters(newItems: List<MemberFilmRelationship>) {
+        // The position is -1 before the first layout, which must not count as the start: scrolling
+        // then could discard a scroll position that is about to be restored.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        val diff = DiffUtil.calculateDiff(WatchlistersDiffCallback(watchlisters.toList(), newItems))
+
+        watchlisters.clear()
+        watchlisters.addAll(newItems)
+
+        // The adapter may be null. One attached later reads the current list by itself.
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // The layout manager follows the items on screen, so members inserted at the front would
+        // otherwise end up out of sight.
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return MemberFilmRelationshipIconRecyclerViewAdapter(watchlisters)
     }
